The tab the main screen opens on is chosen from the launch intent's extras ("tab_to_open", or "open" set to "home") every time the activity is created. That includes recreation after rotation or process death, when the system hands back the same launch intent. A user who opened the app from a link to boats and then moved to trips is thrown back to boats on rotation, and the saved tab is ignored. Reopening from the recents screen replays an old link in the same way. Link extras should choose the tab only on the launch that carries them; after that, the user's last tab should stick.

Today onCreate works out the initial tab from three sources. It reads `tab_to_open` from `getIntent()` and keeps it only if it is one of the four tags in `tabNamesById`. It checks whether `open` equals "home". It falls back to the "tab" string in `savedInstanceState`. The order is fixed: a valid `tab_to_open` wins outright unless the launch is apply-only. Next, if `open` is not "home" (or the launch is apply-only), the saved tab is used, with "home" or "apply" as the default. Otherwise the result is "home". None of these branches asks whether `savedInstanceState` is null before trusting the extras.

That is where the bug comes from. When an activity is recreated after a configuration change, or restored after the process was killed, it gets the same launch intent again with the same extras. The saved state arrives next to it. Because the extras are checked first, they beat the saved tab every time. `onSaveInstanceState` stores `currentTab` faithfully, but onCreate only reads it back when the intent happens to carry neither `tab_to_open` nor `open`="home".

Here is a concrete case. The activity starts with `tab_to_open`="boats". The user taps trips, so `showTab("trips")` sets `currentTab` to "trips". On rotation, "trips" is saved under "tab". The new instance then computes `tabToShow` = "boats" from the unchanged intent, takes the first branch, and sets `initialTab` to "boats". The bar and the content jump back to boats. The `open`="home" case fails the same way: launched with `open`="home", the user moves to account and rotates. `openingHomeTab` is true, `tabToShow` is null, and the code reaches the final else and forces "home". The saved "account" never gets read.

A related weakness has the same cause. If the user leaves the activity and later reopens the task from the recents screen, Android can replay the original launch intent, for example one built for a notification, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Then `savedInstanceState` is null and the code honours a link that may be days old. The extras belonged to the moment they were sent, not to every later start built from the same intent.

The rule I want is simple. An intent asks for a tab only when it is a real, new request. That means a fresh creation that is not a replay from history, or a delivery to `onNewIntent`. In every other case the saved tab decides, then the default. The apply-only rules stay as they are: that mode never honours tab extras, and it keeps "apply" (or whatever was saved) as `currentTab`.

The parsing of what an intent asks for is currently written out twice. onCreate builds `tabToShow` and `openingHomeTab`, and onNewIntent repeats the same `tab_to_open` check followed by the `open`="home" check. I will move that into one private helper, `requestedTab(Intent)`. It returns a known tag from `tab_to_open`, otherwise "home" when `open` is "home", otherwise null, and null for any intent flagged as launched from history. Both call sites then share one definition of a tab request. A later change to the extras cannot leave the two out of step. I keep it private so nothing outside the activity starts to depend on it. `MenuItemListener` only touches `tabNamesById` and `showTab`, and those stay as they are.

I considered two other ways to consume the extras. One is to strip them from the intent with `removeExtra` once handled. That does not survive recreation after process death, because the system restores from its own copy of the intent, not the mutated object. The other is to save an "already handled" marker in the bundle. That adds state to the stored bundle for no gain: `savedInstanceState != null` already says exactly "this is not a fresh start". Checking it directly is the smallest change that is right, and it leaves the stored format alone. Only "tab" is written, as before.

With the helper in place, onCreate computes `requested` only when `savedInstanceState` is null and the launch is not apply-only. It reads `saved` from the bundle when there is one, then picks requested, then saved, then "apply" or "home". For a fresh start the outcomes match today's. `tab_to_open`="boats" still gives "boats". `open`="home" with no valid tab still gives "home". No extras give "home", and apply-only gives "apply". A `tab_to_open` naming an unknown tag is still treated as absent, because the helper checks `tabNamesById.values()`. Only two things change: recreations keep the saved tab, and replays from history ignore the extras. The code after this block is untouched. It maps `currentTab` to a menu item with a fallback to `R.id.tab_home` and guards `showTab` against unknown tags such as "apply", so a stale "apply" in the bundle of a normal launch still ends up on home.

onNewIntent becomes a call to `requestedTab(intent)` followed by `selectTab` when the result is non-null. That matches today's behaviour. The `tab_to_open` path already went through `selectTab`. The `open`="home" path called `setSelectedItemId(R.id.tab_home)` and `showTab("home")` directly, and `selectTab("home")` does exactly those two things, since its trips reload only runs for "trips". The visibility guard and `setIntent(intent)` stay in front, so apply-only instances still ignore new tab requests. Delivered intents do not normally carry the history flag, so the new check should not change anything there. Whether a later recreation would see the intent passed to `setIntent` or the original launch intent probably depends on the platform version. After this change it no longer matters, because recreation never consults the extras.

Now the second example under the new lines. Launched with `open`="home", the user moves to account and rotates. `savedInstanceState` is non-null, so `requested` is null, `saved` is "account", and `initialTab` is "account". The bar selects the account item and `showTab("account")` finds the restored fragment by tag. For the recents case: a notification launch with `tab_to_open`="trips" and the history flag gives `requested` null, `saved` null, and `initialTab` "home".

The class header comment says the first tab comes from intent extras, the saved instance state or a "home" default, in that order. That is no longer accurate, so I will rewrite it to say that the saved state decides after recreation and that the extras count only on a fresh launch. The comments inside the initial-tab block and in onNewIntent describe the old branches, so they get reworded to match the new ones. The comment on `currentTab` is still true.

Tests should pin down these cases. A recreation with `tab_to_open`="boats" in the intent and "trips" in the bundle must start on trips. A recreation with `open`="home" and a saved "account" must start on account. A fresh start with `tab_to_open`="boats" must still start on boats. A fresh start with an unknown `tab_to_open` and no `open` must start on home. An intent carrying the history flag must be ignored. `onNewIntent` with `open`="home" must still switch to home, and with `tab_to_open`="trips` must still reload the trips page. An apply-only recreation must keep "apply" and the hidden bar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose four items each map to a tab fragment in
- * the content container, shown one at a time by hiding the others. The first tab comes from intent
- * extras, the saved instance state or a "home" default. onNewIntent and selectTab switch tabs
- * later, and showTab creates a tab's fragment on first use and records it in currentTab, which
+ * the content container, shown one at a time by hiding the others. After recreation the first tab
+ * is the one saved in the instance state; on a fresh launch it comes from intent extras or a "home"
+ * default. Extras on an intent replayed from the recents screen are ignored. onNewIntent and
+ * selectTab switch tabs later, and showTab creates a tab's fragment on first use and records it in
+ * currentTab, which
  * onSaveInstanceState stores. An apply-only launch instead shows a single dashboard web page with
  * the bar hidden, and coroutines in the lifecycle scope run collectCommands at creation and
  * registerPush at each start.
@@ -99,23 +101,24 @@
             txn.commitNow();
         }
 
-        boolean openingHomeTab = "home".equals(getIntent().getStringExtra("open"));
-        String tabIntentName = getIntent().getStringExtra("tab_to_open");
-        String tabToShow = (tabIntentName != null && tabNamesById.values().contains(tabIntentName)) ? tabIntentName : null;
-        // An explicit tab wins, then the saved tab, then "home" ("apply" in apply-only mode)
+        // Intent extras ask for a tab only on a fresh start; after recreation the same intent is
+        // delivered again, and the tab saved under "tab" is the one the user last chose.
+        String requested = (savedInstanceState == null && !applyOnly) ? requestedTab(getIntent()) : null;
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString("tab")
+                : null;
+        // A requested tab wins on a fresh start, then the saved tab, then "home" ("apply" in
+        // apply-only mode)
         String initialTab;
-        // Example: tab_to_open="boats" gives "boats"; open="home" with no valid tab gives "home";
-        // otherwise a recreated activity keeps its saved tab. A tab_to_open that is not one of the
-        // four tags is treated as absent.
-        if (tabToShow != null && !applyOnly) {
-            initialTab = tabToShow;
-        } else if (!openingHomeTab || applyOnly) {
-            String saved = savedInstanceState != null
-                    ? savedInstanceState.getString("tab")
-                    : null;
-            initialTab = saved != null ? saved : (applyOnly ? "apply" : "home");
+        // Example: a fresh start with tab_to_open="boats" gives "boats", and open="home" with no
+        // valid tab gives "home"; a recreated activity keeps its saved tab whatever the extras
+        // say. A tab_to_open that is not one of the four tags is treated as absent.
+        if (requested != null) {
+            initialTab = requested;
+        } else if (saved != null) {
+            initialTab = saved;
         } else {
-            initialTab = "home";
+            initialTab = applyOnly ? "apply" : "home";
         }
         currentTab = initialTab;
 
@@ -170,17 +173,11 @@
         if (binding.bottomNav.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A known tag in tab_to_open wins through selectTab; otherwise open="home" jumps to home,
-        // and any other intent leaves the tab unchanged.
-        String tabToOpen = intent.getStringExtra("tab_to_open");
-        if (tabToOpen != null && tabNamesById.values().contains(tabToOpen)) {
-            selectTab(tabToOpen);
-            return;
-        }
-        String openExtra = intent.getStringExtra("open");
-        if ("home".equals(openExtra)) {
-            binding.bottomNav.setSelectedItemId(R.id.tab_home);
-            showTab("home");
+        // A known tag in tab_to_open wins, otherwise open="home" jumps to home; both go through
+        // selectTab, and any other intent leaves the tab unchanged.
+        String requested = requestedTab(intent);
+        if (requested != null) {
+            selectTab(requested);
         }
     }
 
@@ -286,6 +283,25 @@
         currentTab = tabName;
     }
 
+    /**
+     * The tab an intent asks for: a known tag in "tab_to_open", else "home" for open="home", else
+     * null. An intent replayed from the recents screen asks for nothing, since its extras belong
+     * to the launch that first carried them.
+     */
+    private String requestedTab(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String tabName = intent.getStringExtra("tab_to_open");
+        if (tabName != null && tabNamesById.values().contains(tabName)) {
+            return tabName;
+        }
+        if ("home".equals(intent.getStringExtra("open"))) {
+            return "home";
+        }
+        return null;
+    }
+
     /** The server ended the session (a 401, or the site's login page while signed in). */
     public final void handleCommand(kotlin.Unit command) {
         app.captain.SessionExpiry.handle(this);
